The Oracle street handler assumes every row it is given is a JDBC record object and casts it without checking. When it is wired to the wrong kind of source, the failure is a bare ClassCastException with no hint of which handler was involved or what arrived. A null row gets past the cast and fails somewhere inside the record wrapper. Both cases should fail right at the handler, with a message that names the record type it expects and what it actually received.

Today `makeDataSourceRecord` takes an `IDataSourceRecordObjects` and immediately casts it to `JDBCDataSourceRecordObjects` inside the try block. The catch clause only covers `DataSourceException`, so a wrong type is not wrapped. It leaves the method as a raw `ClassCastException`, which only names the two classes involved. A null `record` passes the cast, because casting null always succeeds, and is handed to the `OracleDataSourceRecord` constructor. That probably fails there, or later, with a `NullPointerException` that points nowhere near the real cause. Several country providers build this handler with their own data sources and a subclass overrides the method, so miswiring is a realistic mistake. The handler is the natural place to report it.

One option is to widen the catch to include `ClassCastException` and rethrow it as `StreetRecordException`. I don't want that. The class comment says `StreetRecordException` carries a checked `DataSourceException` from record construction, and the only constructor I know it has takes one. Reusing it for a programming error would blur what it means and would need a constructor that may not exist. A wrong argument type is exactly what `IllegalArgumentException` is for. So the handler checks `record instanceof JDBCDataSourceRecordObjects` before doing anything else and throws `IllegalArgumentException` when it fails. The `instanceof` check also rejects null, so one condition covers both cases. Once the check passes, the cast cannot fail. I hoist it into a local so the `try` only guards what can really throw `DataSourceException`.

The message names the expected type by its simple name and the received type by its full class name, or the word null. I put the "what did I get" part in a small private static helper next to the method. That keeps the throw readable, and a subclass overriding the method can't accidentally change it. The helper is private, so nothing outside the class can come to depend on it.

For example, if `record` is null today, the cast passes and `new OracleDataSourceRecord(null)` is called, probably ending in a `NullPointerException` from inside that class. With the check, the method throws `IllegalArgumentException("Oracle street records must be built from JDBCDataSourceRecordObjects, got null")` before any record object is created. If `record` is some other `IDataSourceRecordObjects` implementation, today's `ClassCastException` becomes an `IllegalArgumentException` ending in that implementation's fully qualified class name. A genuine `JDBCDataSourceRecordObjects` behaves exactly as before. It is wrapped in `OracleDataSourceRecord` and `StreetDataSourceRecordImpl`, and a `DataSourceException` still becomes `StreetRecordException`.

Callers that pass JDBC rows, which every provider constructing this handler probably does, see no difference. The only visible change is which unchecked exception a bad argument produces. Both the class header comment and the method's Javadoc describe the failure behaviour, so I update them to say that non-JDBC and null rows are rejected with `IllegalArgumentException`, while checked failures still become `StreetRecordException`. The subclass that overrides `makeDataSourceRecord` may or may not delegate here. That still has to be checked, since it picks up the new check only if it does.

A test should pin three things. A null record yields `IllegalArgumentException` whose message ends in "got null". A foreign implementation yields `IllegalArgumentException` naming that class. A valid JDBC record whose wrapper throws `DataSourceException` still surfaces as `StreetRecordException` with the original exception as its cause.

@@ -3,6 +3,9 @@
  * OracleDataHandler. Each row becomes a StreetDataSourceRecordImpl, which reads its data through
  * an OracleDataSourceRecord and is given the intermediate house data handler. Unlike the other
  * Oracle handlers, a checked failure while building a record is rethrown as StreetRecordException.
+ * Rows must arrive as JDBCDataSourceRecordObjects; any other record, or a null one, is rejected up
+ * front with an IllegalArgumentException naming what was received, instead of escaping as a bare
+ * ClassCastException or failing later inside the record wrapper.
  */
 package com.zalberio.mapmarker.common.dp.oracle;
 
@@ -42,12 +45,21 @@
 
     /**
      * This method is public, unlike the protected versions in the sibling handlers, and cannot
-     * declare DataSourceException.
+     * declare DataSourceException. A record that is not a JDBCDataSourceRecordObjects, including
+     * null, is rejected with an IllegalArgumentException before any record object is built.
      */
     public IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects record) {
+        if (!(record instanceof JDBCDataSourceRecordObjects)) {
+            // Rows for this handler always come from a JDBC cursor; anything else means the handler
+            // is wired to the wrong source, so report it here rather than through a bare cast.
+            throw new IllegalArgumentException("Oracle street records must be built from "
+                    + JDBCDataSourceRecordObjects.class.getSimpleName() + ", got "
+                    + describeRecordType(record));
+        }
+        JDBCDataSourceRecordObjects jdbcRecord = (JDBCDataSourceRecordObjects) record;
         try {
             // getIntermediateHouseDataHandler is called again for every record built.
-            return new StreetDataSourceRecordImpl(new OracleDataSourceRecord((JDBCDataSourceRecordObjects) record), getIntermediateHouseDataHandler());
+            return new StreetDataSourceRecordImpl(new OracleDataSourceRecord(jdbcRecord), getIntermediateHouseDataHandler());
         }
         catch (DataSourceException e) {
             // StreetRecordException is thrown without a throws clause, so it must be unchecked. It
@@ -55,4 +67,12 @@
             throw new StreetRecordException(e);
         }
     }
+
+    /**
+     * Names the runtime type of a rejected record for the error message, so that a wrongly wired
+     * source can be traced from the exception alone.
+     */
+    private static String describeRecordType(IDataSourceRecordObjects record) {
+        return record == null ? "null" : record.getClass().getName();
+    }
 }
